Two tests switch the shared static ad flag on and only switch it off on the next line, so an assertion failure or exception in between leaves ads on. Later tests in the same run would then see ads they never asked for and fail for unrelated reasons. The flag must be cleared on every path.

The splash-ad test and the interstitial test both set QUAD.serveAds to true, do some work, and then set it back to false as a plain statement. In the splash test the work is building SplashActivity. In the interstitial test it is a loop that builds nine WebActivity screens with an assertNull on each, then builds a tenth. If anything between the two assignments throws, the reset never runs. That includes a failed assertNull, which raises an AssertionError. serveAds is a static field, and tests probably share the loaded class within one run, so the flag would stay true. The file's own header promises that the flag "is reset right after use", and the other screens (splash without ad, main screen, web pages) expect to be ad-free. One failure would therefore cascade into misleading failures elsewhere.

The fix that matches the intent is a try/finally around exactly the code that needs ads, with the reset in the finally block. I considered resetting the flag in a shared setup or teardown method. That would move the rule away from the two places that set the flag, and the file has no such method today. Keeping the reset beside each use follows the existing comment's "on only for this build" idea. In the splash test, the splash variable has to be declared before the try so the later assertions can still use it.

No check changes. In the interstitial test, the nine assertNull calls and the tenth build stay inside the guarded region, and the dialog assertions stay after the reset, exactly as now. I also update the splash comment to say the flag is cleared even if the build fails.

For example, suppose the fourth WebActivity wrongly shows a dialog. Today, assertNull throws, serveAds stays true, and a later splash test built without ads gets an ad and fails its four-second timing check. With the finally block, the same failure ends with serveAds false, and only the interstitial test reports a problem. When everything passes, the order of effects is unchanged: the flag is true for the builds and false before any assertion on the resulting dialog or splash.

@@ -168,11 +168,15 @@
 
     @Test
     public void splashAdHidesTheSplashAndItsTapOpensTheMainScreen() {
-        // serveAds is static, so it is on only for this build and cleared at once to keep other
-        // tests ad-free.
+        // serveAds is static, so it is on only for this build and cleared at once, even if the
+        // build throws, to keep other tests ad-free.
         QUAD.serveAds = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        QUAD.serveAds = false;
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } finally {
+            QUAD.serveAds = false;
+        }
         ViewGroup adBox = splash.findViewById(R.id.splash_ad);
         assertEquals("广告", ((TextView) adBox.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_layout).getVisibility());
@@ -332,14 +336,17 @@
     public void everyTenthWebPageShowsAnInterstitial() {
         QUAD.serveAds = true;
         // With the counter reset to 0, the first nine web pages show no dialog and the tenth shows
-        // the interstitial.
-        LoveAppcation.setNum(0);
-        for (int i = 1; i < 10; i++) {
+        // the interstitial. The finally keeps a failed check from leaving ads on for other tests.
+        try {
+            LoveAppcation.setNum(0);
+            for (int i = 1; i < 10; i++) {
+                Robolectric.buildActivity(WebActivity.class).setup();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
             Robolectric.buildActivity(WebActivity.class).setup();
-            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            QUAD.serveAds = false;
         }
-        Robolectric.buildActivity(WebActivity.class).setup();
-        QUAD.serveAds = false;
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals("广告", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText());
